The points list shows, for each supplier, the points earned and the points spent, but nothing shows how many there are altogether. A customer with several suppliers has to add up both columns by hand.

Close the list with a row labelled 合计 that gives the total earned and total spent over all the rows in the list. It should follow the data when the list is refreshed, must not react to taps like a supplier, and must not appear when there are no results. If a column holds something that is not a number, show "--" instead of a misleading total.

Today the adapter maps positions straight onto the data: getCount returns mList.size(), getItem returns mList.get(position), and getView copies the supplier name and the two point values of that element into the three text views. Nothing in that path ever looks at more than one ScoreSearch at a time, so the overall figures, which are the natural question on a points summary, never reach the screen.

I want the total to be one more row produced by the adapter itself. The row already has the right shape, a name column and two point columns, so the same layout and the same HolderView serve it, with the label going into supplierName. The alternative is a ListView footer set up by ScoreSearchActivity, but that splits the knowledge of the columns over two classes and needs the activity to refresh the footer whenever the data changes. The activity builds the adapter with a context and the list, and that constructor stays exactly as it is.

Because the total row shares the layout, I don't need a second view type. Every binding, total or supplier, writes all three text views, so a recycled view cannot keep a stale name or number whichever kind of row it showed before. The background code after the binding works from the position alone, so the total row simply continues the alternation. I leave bold text out, since that would have to be undone on every recycled row.

The count becomes size plus one only when the list has elements. For an empty list it stays 0, which matters because an empty view or a no-results message probably depends on the adapter being empty, and a lone total of zero would defeat it. The test for the total row also requires a non-empty list, so getItem(0) on an empty list still fails as it does now instead of quietly returning null.

The extra position has no ScoreSearch behind it, so getItem returns null there. A click handler in the activity would probably take the position or the item and open something for the supplier, and it would fail on this row. I therefore report the row as disabled through isEnabled, and areAllItemsEnabled returns false so that the list view asks about each position. Still to be checked is whether the activity uses getCount for something like paging, because that number is now one higher than the number of suppliers.

The point values go directly into setText, so they are most likely strings. I sum them with BigDecimal, which keeps fractional points exact and cannot overflow, and print with toPlainString so that no exponent appears. A null or blank value shows as an empty cell today, and I count it as nothing. Text that is not a number is different: skipping it would give a total that looks right and is wrong, so that column shows "--" while the other column is still summed on its own. A grouped value such as "1,200" falls under this rule too, since BigDecimal does not accept the comma, and guessing at separators seems worse than admitting that the total is unknown.

I compute the sums when the total row is bound and don't store them. The adapter keeps the caller's own list, so the activity may well change it and then call notifyDataSetChanged; a stored sum would need its own refresh at that moment, whereas a sum taken at binding time always matches the rows. The cost is one pass over the list each time that single row is bound, which is small for a list of suppliers. It also means the total covers what is in the list at that time; if the activity loads results in pages, it grows as they arrive.

Take two suppliers, the first with "120" earned and "30" spent, the second with "80" earned and an empty spent value. At present getCount gives 2 and the list ends after the second supplier. With the change getCount gives 3, positions 0 and 1 bind as before, and position 2 shows 合计, 200 and 30 on the thin_gray background, because 2 is even. If the second supplier's earned value is "abc", the row itself still shows "abc" and the total row shows 合计, "--" and 30.

A test should pin down the count for an empty list and for one with elements, that only the last position is disabled and has a null item, and the texts of the total row for whole numbers, fractions such as "12.5" plus "0.5" giving 13.0, blank values and a non-numeric value in one column only. It should also bind a view as the total and then reuse it for a supplier, and the other way round, and check all three texts. Finally, adding an element to the list after construction and binding the last position again should give the new sum.

@@ -1,6 +1,7 @@
 /*
  * Lists ScoreSearch point summaries per supplier (name, points earned and points spent) on
- * backgrounds that alternate by row. Views are recycled through a HolderView kept in each row's
+ * backgrounds that alternate by row. A list that is not empty ends with one extra row holding the
+ * totals of both point columns. Views are recycled through a HolderView kept in each row's
  * tag. The holder field is static, so all instances share it. getView assigns it before reading it
  * in both branches, so it only ever holds the holder of the row being bound.
  */
@@ -15,6 +16,7 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.client.entity.ScoreSearch;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,12 +46,14 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // 有数据时末尾多一行合计
+        return mList.isEmpty()?0:mList.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // 合计行没有对应的数据
+        return isTotalRow(position)?null:mList.get(position);
     }
 
     @Override
@@ -71,10 +75,14 @@
             holder=(HolderView) convertView.getTag();
         }
         
-        ScoreSearch s=mList.get(position);
-        holder.supplierName.setText(s.getSupplierName());
-        holder.sumPoints.setText(s.getSumPoints());
-        holder.usePoints.setText(s.getUsePoints());
+        if(isTotalRow(position)){
+            bindTotalRow();
+        }else{
+            ScoreSearch s=mList.get(position);
+            holder.supplierName.setText(s.getSupplierName());
+            holder.sumPoints.setText(s.getSumPoints());
+            holder.usePoints.setText(s.getUsePoints());
+        }
         
         // Odd positions get thin_gray2 and even ones get thin_gray, so position 0 is thin_gray;
         // this is set on every call so recycled rows take the color of their new position.
@@ -85,4 +93,50 @@
         }
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 合计行不可点击
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return !mList.isEmpty()&&position==mList.size();
+    }
+
+    /**
+     * Sums the list on every bind, so the totals always match the rows currently in it.
+     */
+    private void bindTotalRow() {
+        BigDecimal sumTotal=BigDecimal.ZERO;
+        BigDecimal useTotal=BigDecimal.ZERO;
+        for(ScoreSearch s:mList){
+            sumTotal=addPoints(sumTotal, s.getSumPoints());
+            useTotal=addPoints(useTotal, s.getUsePoints());
+        }
+        holder.supplierName.setText("合计");
+        holder.sumPoints.setText(sumTotal==null?"--":sumTotal.toPlainString());
+        holder.usePoints.setText(useTotal==null?"--":useTotal.toPlainString());
+    }
+
+    /**
+     * Blank points count as nothing. Returns null, and keeps returning it, once a value is not a
+     * number.
+     */
+    private static BigDecimal addPoints(BigDecimal total, CharSequence points) {
+        String text=points==null?"":points.toString().trim();
+        if(total==null||text.length()==0){
+            return total;
+        }
+        try{
+            return total.add(new BigDecimal(text));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
